A streamed track that breaks mid-play, or fails while it is still connecting, ends the whole session today. Any player error stops the service and shows the "unable to play" message at once, even though the cause is often a short network drop. A radio or online track should survive such a drop. For a stream that was preparing or playing, the service should wait briefly and load the same track again, a few times, picking up where it broke off. Only when those attempts run out should playback stop with the usual error. Local and asset tracks, and a stream that was paused when it failed, should behave as they do now.

Today onError does one thing: it calls fail, which calls handleStop, then broadcasts ERROR with the title in the message. handleStop releases the player, abandons focus, broadcasts Stopped, runs onStopCalled and calls stopSelf. So a single error from MediaPlayer ends everything, whatever caused it. For an asset or a file that is the right answer, because trying the same data again will fail the same way. For an http or https source it is too harsh. The service already knows which case it is in: load sets the streaming flag from item.hasShareableUri(), but nothing except isStreaming ever reads that flag.

Here is what I want. When the loaded item is a stream and the state was Preparing or Playing at the moment of the error, the service should release the broken player and wait a little. Then it reloads the same item. If the track had been playing, it seeks back to where it was. Each track gets a limited number of such retries. When they are used up, the error goes through fail exactly as today, so the screens still get Stopped followed by ERROR naming the title.

I considered retrying immediately, with no wait. A connection that has just dropped usually fails again within milliseconds, though, and all attempts would be burnt before the network comes back. So the reload goes through a Handler on the main looper with a short delay of 2000 ms. MediaPlayer callbacks already arrive on the looper the player was created on, which is the service's main thread, so posting there keeps everything on one thread. That Handler and its Looper are new imports from android.os, which the file already draws IBinder and Build from.

The retry state is small. streamRetriesLeft counts what the current track still has, starting at a limit of 3. resumePosition is the millisecond offset that onPrepared seeks to before playing. A Runnable reloads currentItem with that offset, but only if the service is still Preparing with no player. That guard means a retry that was overtaken by something else does nothing.

I split load into two. The existing load(item) keeps its callers and meaning: a new track gets a fresh set of retries and starts at 0. It then delegates to load(item, startAt), which drops any pending retry, stores startAt in resumePosition and does what load did before. The retry runnable calls the two-argument form directly, so a retry does not refill the counter. Because every path that loads something (handlePlay, handleSkip, handlePrevious, handleUrl, onCompletion) goes through load, any of them cancels a pending retry without extra code.

The prepare hook has always taken a pos argument, and load always passed 0. It now receives startAt, which is what the parameter was evidently meant for. A subclass that overrides prepare keeps the same signature.

onPrepared takes resumePosition, clears it, and calls seekTo with it when it is above 0. Only then does it call resume. seekTo already does nothing when the player cannot seek, and it broadcasts POSITION_CHANGED with the requested position, so screens resync. If the player cannot seek, the stream simply restarts from the beginning, which is still better than stopping. Clearing the field here matters. Otherwise a later error would reuse an old offset, and the next unrelated load could inherit it. load(item) also resets it through startAt 0.

Saving the position at the moment of failure needs care. getPosition forwards to the player. A platform MediaPlayer in its error state may throw IllegalStateException from getCurrentPosition, and MediaCommand probably passes that through. So I read it inside a try and treat a throw or a negative value as unknown. I overwrite resumePosition only when the state was Playing and the position is above 0. If the error happens while a retry is itself preparing, the offset saved by the first error stays, because that retry never played anything. If the position is unknown while Playing, resumePosition is already 0 after onPrepared, so the stream restarts from the top.

While the retry waits, the state is Preparing with a null player, and I broadcast Preparing so screens show the track as loading rather than playing. Several existing handlers then behave sensibly with no changes. handlePlay for the same item sees the same uri and a state other than Stopped, and leaves it alone. handlePause and handlePauseIfPlaying ignore Preparing. handleRewind and seekTo find no player. setAutoPlay only acts when Stopped. Focus stays held during the wait. When the reload prepares, resume and startPlayback ask again if focus was lost in the meantime, just as on a first load.

handleStop must cancel a waiting retry and reset resumePosition. Otherwise a STOP during the wait would be undone two seconds later by a reload. fail goes through handleStop, so exhausted retries and setup failures in load's catch clean up too. onDestroy also removes the callback before releasing the player, so a destroyed service never loads again.

Some cases deliberately stay as they are. A local or asset track still fails at once. A stream that errors while Paused still fails, because silently restarting it would surprise a user who paused it. It would also need a path back into Paused after prepare that does not exist. The setDataSource failures caught in load still go straight to fail; for http sources the network work happens in prepareAsync, and those errors arrive through onError anyway. A retry repeats Preparing and TRACK_CHANGED, and the prepare hook puts the title in the notification again. These are the same broadcasts as any load, which screens already handle.

Two examples make the difference concrete. Take an https track that errors while Playing at 95000 ms. Today the screens get Stopped, then ERROR with the title, and the notification goes away. With the new code they get Preparing, then 2000 ms later Preparing and TRACK_CHANGED from the reload. onPrepared then seeks to 95000, broadcasts POSITION_CHANGED with 95000, and goes to Playing. Now take an https track that keeps failing during preparation. It is tried three more times, each after 2000 ms. On the fourth error streamRetriesLeft is 0, so fail runs and the screens see Stopped and ERROR, as today, about six seconds later. An asset track that errors gives Stopped and ERROR immediately, unchanged.

A test should pin down several things. An error on a streaming item in Playing leads to a reload of the same item after the delay, with a seek to the saved position. The count is limited to three per track and refilled by load(item) but not by a retry. A STOP or skip during the wait prevents the reload. A non-streaming item, or a stream in Paused, still produces Stopped followed by ERROR with no reload.

@@ -19,7 +19,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
@@ -60,6 +62,10 @@
      * A fifth of full volume.
      */
     private static final float DUCK_VOLUME = 0.2f;
+    /** Times a stream that breaks is loaded again before the error stops playback. */
+    private static final int STREAM_RETRY_LIMIT = 3;
+    /** Wait before each stream retry, in ms, so a short network drop can pass. */
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
 
     /** The row a PLAY without a track index starts when nothing is paused. */
     int startIndex;
@@ -86,6 +92,27 @@
      * own.
      */
     private boolean pausedByUser;
+    /**
+     * Retries left for the loaded stream before an error stops playback. Each new track starts
+     * with STREAM_RETRY_LIMIT; retries of the same track share them.
+     */
+    private int streamRetriesLeft;
+    /**
+     * Where onPrepared seeks before playing, in ms; 0 plays from the start. Only a stream retry
+     * sets it above 0.
+     */
+    private int resumePosition;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Reloads the broken stream, unless something else loaded or playback stopped meanwhile. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            AudioItem item = currentItem;
+            if (item != null && player == null && playbackState == PlaybackState.Preparing) {
+                load(item, resumePosition);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -95,6 +122,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting stream retry must not load into a destroyed service.
+        retryHandler.removeCallbacks(retryLoad);
         // The player is released before focus is given up.
         releasePlayer();
         audioFocus.abandonFocus();
@@ -267,6 +296,9 @@
     }
 
     void handleStop() {
+        // A stream retry still waiting is dropped, so a stop is not undone by a later reload.
+        retryHandler.removeCallbacks(retryLoad);
+        resumePosition = 0;
         releasePlayer();
         if (audioFocus != null) {
             audioFocus.abandonFocus();
@@ -289,7 +321,17 @@
         }
     }
 
+    /** Loads a track anew from its start, with a fresh set of stream retries. */
     private void load(AudioItem item) {
+        streamRetriesLeft = STREAM_RETRY_LIMIT;
+        load(item, 0);
+    }
+
+    /** Loads item and, once prepared, plays it from startAt ms. */
+    private void load(AudioItem item, int startAt) {
+        // A retry still waiting is dropped: whatever loads now replaces it.
+        retryHandler.removeCallbacks(retryLoad);
+        resumePosition = startAt;
         // The old player goes first. currentItem is set before setPlaybackState, so the Preparing
         // broadcast carries the new item.
         releasePlayer();
@@ -315,8 +357,8 @@
                 player.setDataSource(item.uri);
             }
             // The prepare hook runs before prepareAsync, so the notification shows the title
-            // during preparation.
-            prepare(nowPlayingText, 0);
+            // during preparation. It gets the position the track will start from.
+            prepare(nowPlayingText, startAt);
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             // Any setup failure stops the service and broadcasts ERROR naming this title.
@@ -342,6 +384,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // After a stream retry the track picks up where it broke off; seekTo broadcasts that
+        // position, and does nothing when the player cannot seek.
+        int startAt = resumePosition;
+        resumePosition = 0;
+        if (startAt > 0) {
+            seekTo(startAt);
+        }
         resume();
     }
 
@@ -401,9 +450,44 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        fail();
+        // A broken stream is loaded again a few times before the error stops playback.
+        if (!scheduleStreamRetry()) {
+            fail();
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
+        return true;
+    }
+
+    /**
+     * Releases the broken player of a stream that was preparing or playing and loads the same
+     * item again after STREAM_RETRY_DELAY_MS, resuming where it broke off. Returns false, leaving
+     * the error to fail, for local tracks, a paused stream, or when the track's retries are used
+     * up.
+     */
+    private boolean scheduleStreamRetry() {
+        if (!streaming || currentItem == null || streamRetriesLeft <= 0
+                || (playbackState != PlaybackState.Playing && playbackState != PlaybackState.Preparing)) {
+            return false;
+        }
+        streamRetriesLeft--;
+        if (playbackState == PlaybackState.Playing) {
+            int position;
+            try {
+                position = getPosition();
+            } catch (IllegalStateException e) {
+                // A player in its error state may refuse to tell where it was.
+                position = -1;
+            }
+            // A failed retry keeps the position saved by the first error, as it never played.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        releasePlayer();
+        // Stays Preparing while waiting, so a PLAY of the same item leaves the retry alone.
+        setPlaybackState(PlaybackState.Preparing);
+        retryHandler.postDelayed(retryLoad, STREAM_RETRY_DELAY_MS);
         return true;
     }
 
